Poll text is kept exactly as it was typed. A title, description or answer choice with stray spaces or blank lines around it goes out with them, and a choice made only of spaces counts as having text. Poll text should be held clean: no whitespace at either end, including the non-breaking kind that arrives with pasted text, and titles and choices on a single line with single spaces between words. Paragraphs and spacing inside descriptions must survive. Reading a value back should give the cleaned text. Absent values, IDs, dates, images and JSON keys stay as they are.

The setters for title, description and simpleDesc are bare assignments, and so are the Option constructor and setOption. Whatever string arrives is the string the field holds, and since Gson reads the fields directly, it is also the string that ends up in the JSON. Nothing between the input and the request looks at whitespace.

That matters because these particular values are text a person types. The group posting code hands the raw content of an input field straight to setSimpleDesc, without trimming it first. Phone keyboards tend to leave a space after an accepted suggestion, and pasted text often brings line breaks along, so untidy input is the ordinary case here.

Answer choices suffer most. If option is three spaces, the present constructor stores three spaces, and an isEmpty() test on getOption() answers false although a reader sees a blank choice. Likewise "Yes" and "Yes " are two different strings that look the same on screen, so any comparison between choices treats them as distinct.

I could trim at each call site instead. At least two places build these objects, one for new group posts and one for edits, and each would need to remember the rule for every text value. The setters and the Option constructor are the points that every caller passes through, so the rule belongs there and holds for future callers too.

The other candidate is to clean up just before serialising. The header says there is no build step, and Gson goes straight to the fields, so that would mean inventing a step that every sender must call. It would also leave the getters returning different text from what is sent. Cleaning on the way in keeps the getter and the JSON in agreement.

One rule does not fit all the values. A title or an answer choice is a label, so a line break or a double space inside it is as accidental as one at the end. A description is prose, where a blank line between paragraphs is deliberate. So I want two helpers: tidyLabel reduces every run of blank characters to one space and drops runs at the ends, while tidyText only cuts the ends.

String.trim() is not enough for either. It removes characters up to the ordinary space, so a non-breaking space, U+00A0, stays put. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar accepts it but rejects tabs and newlines. Taking either answer as blank covers both groups, and a small isBlankChar keeps the two helpers agreeing on what blank means.

Take an option given as two spaces, "Yes", a non-breaking space, an ordinary space, "please" and a newline. Today the field holds all of that. With tidyLabel the leading spaces are skipped because nothing has been written yet, the mixed pair in the middle becomes one ordinary space, and the final newline is never written, which gives "Yes please". Three spaces alone give the empty string.

For a description, take "\n\nWhich one?\n\nI can't decide.  \n". Today it is stored whole. With tidyText the start index moves past the two leading newlines and the end index moves back over the newline and two spaces, so the result is "Which one?\n\nI can't decide." with the paragraph break intact. Input that is entirely blank brings the two indexes together and yields an empty string.

Null needs care, because the present assignments accept it and store it. Both helpers return null for null, so an absent value stays absent in the field and none of these setters starts throwing. Turning null into an empty string would probably alter which keys Gson writes, and that is a separate question from whitespace.

The description and simpleDesc setters should use the same helper. They fill two separate values of one post, and cleaning only one would create a new mismatch between them. I leave the image string of an option alone, along with the tagged users, the IDs and the ending date: they are not prose, and rewriting an identifier or a reference is not something this class should do.

There are limits I accept. A non-breaking space inside a label, such as the one French puts before a question mark, becomes an ordinary space, so the line may wrap there. Zero-width characters do not count as blank under either Character test, and I prefer that, since some of them hold emoji sequences together. A blank choice becomes empty but is not rejected; deciding whether a poll may be sent is still the caller's job.

Editing an older poll deserves a check. If a saved choice has a trailing space, passing it through the constructor again now produces it without the space. That is the wanted result, but if the server matches edited choices by their text it could take the cleaned one for a new choice, and that still has to be confirmed. Text that Gson writes into the fields itself does not go through the setters, so it keeps its whitespace until someone sets it; the header comment should say so.

Tests should pin the two examples above, plus a title containing a tab and a line break, which must come out as one line. They should also show that the constructor and setOption give the same result for the same input, that null comes back as null from each getter, that already clean text is unchanged, and that a description keeps double spaces between words while a title does not. Serialising one instance and comparing the title, description and option values with their getters would confirm that the JSON carries the cleaned text.

@@ -4,6 +4,10 @@
  * Gson reads the fields directly, so keys come from the annotations and not from the getter or
  * setter names. Strings start empty, the options list starts empty, and the two int fields start
  * at 0.
+ *
+ * The text a user types (title, both descriptions and the option text) has its whitespace tidied
+ * when it is set, so the getters and the JSON carry the same clean text. Gson does not go through
+ * the setters, so text it reads from JSON keeps its whitespace until it is set again.
  */
 package com.galnebex.authentic_detective.model.builders;
 
@@ -74,8 +78,11 @@
         @SerializedName("image")
         private String image;
         
+        /**
+         * The option text is tidied to a single line; the image string is stored as given.
+         */
         public Option(String option, String image) {
-            this.option = option;
+            this.option = tidyLabel(option);
             this.image = image;
         }
         
@@ -96,8 +103,11 @@
             this.image = image;
         }
         
+        /**
+         * Tidies the text in the same way as the constructor.
+         */
         public final void setOption(String option) {
-            this.option = option;
+            this.option = tidyLabel(option);
         }
     }
     
@@ -183,8 +193,11 @@
         this.categoryID = categoryID;
     }
     
+    /**
+     * Drops whitespace around the text; line breaks and spacing inside it are kept.
+     */
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = tidyText(description);
     }
     
     public final void setGroupId(String groupId) {
@@ -210,15 +223,74 @@
         this.regionID = regionID;
     }
     
+    /**
+     * Tidied in the same way as the description, so the two don't differ in outer whitespace.
+     */
     public final void setSimpleDesc(String simpleDesc) {
-        this.simpleDesc = simpleDesc;
+        this.simpleDesc = tidyText(simpleDesc);
     }
     
     public final void setTaggedUsers(String taggedUsers) {
         this.taggedUsers = taggedUsers;
     }
     
+    /**
+     * The title is a single line, so line breaks and repeated spaces become one space.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = tidyLabel(title);
+    }
+    
+    /**
+     * For text that may span several lines: cuts blank characters from both ends and leaves
+     * everything between them alone. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * For one-line text: cuts blank characters from both ends and turns each run of them in
+     * between into one ordinary space. Null stays null.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isBlankChar(c)) {
+                // A run before the first visible character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
